Opening a project in the server-side session is harder to follow than it should be: the reconnect condition is a dense chain of alternatives, the project name is recorded twice, and the emptiness check is wordier than needed. Simplify this database handling without changing behaviour.

Today openProject decides whether to reconnect through one condition that joins a null name, a differing name, a missing database and a closed database, with more parentheses than it needs. When it holds, it calls the private connect, which sets this.projectName and builds a new ProjectDatabase. Control then returns to openProject, which assigns the same name again. When the condition is false the names already compare as equal, so that trailing assignment achieves nothing there either. The helper also has a boolean parameter called connect, so the name stands for both a method and a flag.

I prefer to state the opposite case: if the name is the same and there is a database that is not closed, return. Everything after that is the connection itself, so the helper's body can sit directly in openProject and the name is assigned once. Keeping the helper and only dropping one assignment would work, but the reader would still jump between two short methods to follow a single step. isDatabaseEmpty has the same wordiness on a smaller scale, and a single expression says that a missing database counts as empty.

Suppose the recorded name is "alpha" with an unclosed database. Opening "alpha" skips the connection under the present condition, and under the new one it returns early. Opening "beta" gives a non-zero comparison today and therefore a new ProjectDatabase; in the new form sameProject is false and the same construction follows. If "alpha" is recorded but its database is closed, both forms reconnect.

I keep compareTo rather than moving to equals, because a null argument against a recorded name throws today, and equals would quietly let it through to the connection. The name also has to be assigned before the database is built, so that a ConfigurationException from connecting leaves the session with the same recorded name as now. A test should pin the kept database for a repeated name, a replacement for a changed name or closed database, and true from isDatabaseEmpty before anything is opened.

@@ -22,24 +22,18 @@
 	 */
 	public void openProject (String projectName, boolean open) throws ConfigurationException
 	{
-		// The name is compared before it is assigned. A connection is made when the name
-		// differs, when there is no database yet, or when the existing one is closed.
-		if ((this.projectName == null) || (this.projectName.compareTo (projectName) != 0) || ((database == null) || (database.isClosed())))
-		{
-			connect (projectName, open);
-		}
-		this.projectName = projectName;
-	}
-	
-	private void connect (String projectName, boolean connect) throws ConfigurationException
-	{
+		// The name is compared before it is assigned. The existing database is kept only when
+		// the name is the same and that database is not closed.
+		boolean sameProject = this.projectName != null && this.projectName.compareTo (projectName) == 0;
+		if (sameProject && database != null && !database.isClosed()) return;
+
 		this.projectName = projectName;
 		// A new ProjectDatabase replaces any earlier one on every reconnect; the open flag is
 		// passed through to connect.
 		database = new ProjectDatabase (this.projectName);
 		if (!database.isConnected())
 		{			
-			database.connect (connect);
+			database.connect (open);
 		}		
 	}
 	
@@ -53,8 +47,7 @@
 	public boolean isDatabaseEmpty ()
 	{
 		// No database yet counts as empty, so callers get true instead of a null dereference.
-		if (database == null) return true;
-		return database.isEmpty();
+		return database == null || database.isEmpty();
 	}
 	
 	@Override
